The client MAC in the command header can only be supplied as a raw byte array. Callers almost always have the MAC as text, such as "00:1A:2B:3C:4D:5E", and must convert it to six bytes themselves. A wrong conversion fails only later, when the header is built, or goes out silently as the wrong address. Reading the MAC back is also awkward, because the debug output shows it as signed decimal bytes.

The header should accept a MAC in its usual text form, with colons, with dashes or with no separators. It should reject malformed text as soon as it is given, and it should be able to return the configured MAC as readable text. Existing byte-array use and the bytes on the wire must stay exactly as they are.

The header keeps `clientMac` as a `byte[]` that starts zero-filled at `NETEHOME_HEAD_CLIENTMAC_SIZE`, which is 6. `setClientMac` stores whatever array it is given, and `getCommandData` later copies exactly six bytes from it into offset 0x18. The field comment already warns that a shorter array makes `System.arraycopy` throw, but only at the moment the header is built. Nothing checks the array when it is set.

The IP sits two fields before it in the layout, yet it is handled differently. `clientIp` is a String, and the inherited `stringToSendBuffer` turns it into bytes. The MAC gets no such help. Each caller has to split the text, parse the hex and narrow each value to a byte. That is easy to get wrong: the octets can come out in the wrong order, a value above 0x7f can be mishandled, or a five-byte array gets through. Reading the value back is just as clumsy. `toString` prints `Arrays.toString(clientMac)`, so a MAC like AA:BB:CC:DD:EE:FF appears as [-86, -69, -52, -35, -18, -1].

I want two public methods, `setClientMacText(String)` and `getClientMacText()`, and they work alongside the existing byte accessors. I deliberately do not add an overload `setClientMac(String)`. A caller that now writes `setClientMac(null)` would stop compiling, because the literal null would match both the `byte[]` and the String version. A separate name avoids that and leaves every existing call resolving as it does today.

Parsing accepts three shapes, all six octets long: twelve bare hex digits, five colon separators, or five dash separators. Leading and trailing whitespace is trimmed. Within one address the separator has to be the same throughout. The third character decides which separator is in use, and every later separator position must match it, so "00:1a-2b:3c:4d:5e" is rejected. Hex digits may be upper or lower case. I check each digit against the ASCII set myself instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and those have no place in a MAC address.

The length check happens first. Twelve characters means bare digits, and seventeen (6 × 3 − 1) means the separated form. Any other length fails at once with an `IllegalArgumentException` that quotes the text. A null argument also gets an `IllegalArgumentException`, since there is no sensible six-byte reading of "no MAC". Clearing the MAC back to zeros remains possible through the existing byte setter. Because the error is raised in the setter, a bad value is reported where it comes from, not later inside `getCommandData`.

Here is an example. Today a caller who wants 00:1a:2B:3c:4D:5e has to build {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e} by hand. With the new setter, the text "00:1a:2B:3c:4D:5e" yields that same array, shown by `Arrays.toString` as [0, 26, 43, 60, 77, 94]. `getCommandData` then copies those six bytes to 0x18 through 0x1d, exactly as it would for a hand-built array. The wire format does not change, because the copy line stays as it is.

A second example: "AA-BB-CC-DD-EE-FF" gives {-86, -69, -52, -35, -18, -1}. `getClientMacText()` then returns "AA:BB:CC:DD:EE:FF". The text getter always writes upper-case hex with colons, whatever form the input used, so round-tripping normalises the text but keeps the bytes.

The setter always stores a fresh array of exactly six bytes. It never aliases caller data, and it can never trigger the short-array failure described in the field comment. The byte-array setter keeps its current behaviour of storing the reference unchecked. Changing that would be a separate decision, and existing callers may rely on it.

`getClientMacText()` formats the first six bytes, because those are the bytes `getCommandData` would send. If a caller stored a longer array through `setClientMac`, the extra bytes are ignored here, just as they are on the wire. If the stored array is shorter than six, or null, the header could not be built anyway. In that case I throw an `IllegalStateException` naming the actual length, rather than printing a partial address that looks valid.

I leave `toString` unchanged. Its exact text may be matched in logs or tests, and the task asks for a way to read the MAC as text, not for a different debug format. A caller who wants the readable form can call the new getter.

No new imports are needed. The helpers use only `String`, `StringBuilder`, `Character` and `String.format`, all from java.lang. The separators are kept in a private String and a private char constant, next to the other layout constants. The accepted and produced forms are then defined in one place, without making them part of the public surface.

Some comments need updating so they stay true. The class comment should say that the MAC can also be set as text. The `clientMac` field gets its own note that the text setter always stores exactly `NETEHOME_HEAD_CLIENTMAC_SIZE` bytes. `getCommandData` gets a short note at the MAC copy explaining that text input has already become six raw bytes by then, so the copy does not need to care how the value was set.

Tests should check each of the following. The three accepted shapes all give the same six bytes, and case is ignored. Surrounding whitespace is trimmed. Mixed separators, a wrong length, a non-hex character and null are rejected with `IllegalArgumentException`, and a rejected value leaves the previous MAC in place. After a text set, `getCommandData` has the expected bytes at 0x18 to 0x1d and the same bytes elsewhere as before. `getClientMacText` returns "00:00:00:00:00:00" for a fresh header, and it throws `IllegalStateException` after a five-byte array is set.

The rule that a rejected value leaves the previous MAC in place holds because parsing runs fully into a local array before the field is assigned. A failure part way through therefore never leaves the field half-written.

@@ -4,7 +4,9 @@
  * offsets. Because fields are read only at that point, the header reflects whatever was set last.
  * The START/SIZE constant pairs describe the layout: length, four one-byte fields, checksum,
  * command code, client IP, user ID, MAC and two reserved bytes, which together cover offsets 0
- * through 31. getReceivedLength reports the same 32 bytes.
+ * through 31. getReceivedLength reports the same 32 bytes. The client MAC can be given either as
+ * raw bytes or as text ("00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" or "001A2B3C4D5E"), and can be
+ * read back as colon-separated upper-case hex.
  */
 package com.melrovo.devsetting.protocol.datacontroller.printScreen;
 
@@ -41,6 +43,16 @@
      * fits inside the array getCommandData allocates.
      */
     public static final int NETEHOME_CMD_HEAD_SIZE = 32;
+    /**
+     * Separators accepted between the six octets of a textual MAC address. One address must use a
+     * single separator throughout.
+     */
+    private static final String MAC_TEXT_SEPARATORS = ":-";
+    /**
+     * Separator used when the MAC is rendered back to text.
+     */
+    private static final char MAC_TEXT_OUTPUT_SEPARATOR = ':';
+    private static final String MAC_TEXT_HEX_DIGITS = "0123456789abcdef";
 
     private int length;
     /**
@@ -60,6 +72,10 @@
      */
     private String clientIp;
     private int userID;
+    /**
+     * Can also be set from text through setClientMacText, which always stores a fresh array of
+     * exactly NETEHOME_HEAD_CLIENTMAC_SIZE bytes.
+     */
     private byte[] clientMac = new byte[NETEHOME_HEAD_CLIENTMAC_SIZE];
     private byte[] res2 = new byte[NETEHOME_HEAD_RES2_SIZE];
 
@@ -144,6 +160,27 @@
 
     public void setClientMac(byte[] clientMac) {
         this.clientMac = clientMac;
+    }
+
+    /**
+     * Sets the client MAC from text. Accepts six hex octets separated by ':' or '-' (the same
+     * separator throughout), or twelve hex digits without separators. Case is ignored and
+     * surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null or not a MAC address in one of those
+     *                                  forms; the previously set MAC is then left unchanged
+     */
+    public void setClientMacText(String macText) {
+        this.clientMac = parseMacText(macText);
+    }
+
+    /**
+     * Returns the six MAC bytes that getCommandData would send, as colon-separated upper-case hex.
+     *
+     * @throws IllegalStateException if the stored MAC array is null or shorter than six bytes
+     */
+    public String getClientMacText() {
+        return formatMacText(clientMac);
     }
 
     public byte[] getRes2() {
@@ -172,6 +209,7 @@
         // bytes later at 0x14.
         stringToSendBuffer(commandData, getClientIp(), NETEHOME_HEAD_CLIENTIP_START);
         intToSendBuffer(commandData, getUserID(), NETEHOME_HEAD_USERID_START, NETEHOME_HEAD_USERID_SIZE);
+        // A MAC given as text has already been turned into six raw bytes by setClientMacText.
         System.arraycopy(getClientMac(), 0, commandData, NETEHOME_HEAD_CLIENTMAC_START, NETEHOME_HEAD_CLIENTMAC_SIZE);
         System.arraycopy(getRes2(), 0, commandData, NETEHOME_HEAD_RES2_START, NETEHOME_HEAD_RES2_SIZE);
 
@@ -201,4 +239,61 @@
                 ", res2=" + Arrays.toString(res2) +
                 '}';
     }
+
+    private static byte[] parseMacText(String macText) {
+        if (macText == null) {
+            throw new IllegalArgumentException("MAC text must not be null");
+        }
+        String trimmed = macText.trim();
+        String hexDigits;
+        if (trimmed.length() == NETEHOME_HEAD_CLIENTMAC_SIZE * 2) {
+            hexDigits = trimmed;
+        } else if (trimmed.length() == NETEHOME_HEAD_CLIENTMAC_SIZE * 3 - 1) {
+            char separator = trimmed.charAt(2);
+            if (MAC_TEXT_SEPARATORS.indexOf(separator) < 0) {
+                throw new IllegalArgumentException("Invalid MAC separator in: " + macText);
+            }
+            StringBuilder digits = new StringBuilder(NETEHOME_HEAD_CLIENTMAC_SIZE * 2);
+            for (int i = 0; i < NETEHOME_HEAD_CLIENTMAC_SIZE; i++) {
+                int start = i * 3;
+                if (i > 0 && trimmed.charAt(start - 1) != separator) {
+                    throw new IllegalArgumentException("Inconsistent MAC separators in: " + macText);
+                }
+                digits.append(trimmed, start, start + 2);
+            }
+            hexDigits = digits.toString();
+        } else {
+            throw new IllegalArgumentException("Invalid MAC length in: " + macText);
+        }
+
+        byte[] mac = new byte[NETEHOME_HEAD_CLIENTMAC_SIZE];
+        for (int i = 0; i < NETEHOME_HEAD_CLIENTMAC_SIZE; i++) {
+            int high = hexValue(hexDigits.charAt(i * 2));
+            int low = hexValue(hexDigits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in MAC: " + macText);
+            }
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
+    }
+
+    private static int hexValue(char c) {
+        return MAC_TEXT_HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
+    private static String formatMacText(byte[] mac) {
+        if (mac == null || mac.length < NETEHOME_HEAD_CLIENTMAC_SIZE) {
+            throw new IllegalStateException("Client MAC must hold " + NETEHOME_HEAD_CLIENTMAC_SIZE
+                    + " bytes but has " + (mac == null ? "none" : String.valueOf(mac.length)));
+        }
+        StringBuilder text = new StringBuilder(NETEHOME_HEAD_CLIENTMAC_SIZE * 3 - 1);
+        for (int i = 0; i < NETEHOME_HEAD_CLIENTMAC_SIZE; i++) {
+            if (i > 0) {
+                text.append(MAC_TEXT_OUTPUT_SEPARATOR);
+            }
+            text.append(String.format("%02X", mac[i] & 0xff));
+        }
+        return text.toString();
+    }
 }
